When a search reply carries an error, the text passed to the handler is often wrong or absent. An unrecognised response code reports the HTTP status text, so the user can be told "OK" about a failed search. Code "101" can hand over the literal word "null", and codes "100" and "1001" throw if the reply has no message. Every one of these errors should reach the handler with readable text: the server's own where it sent some, otherwise a sensible fixed sentence, also when the server's text is blank. The error codes passed along should stay as they are.

The job of this callback is to turn a coded search reply into one handler call, and the message is the part a user most likely reads. Today each error branch obtains that message in its own way. "100" and "1001" force responseMessage with !!, "101" calls toString() on whatever it finds, and the else branch ignores the reply's message and passes response.message(). So the same gap in the server's data gives an exception in one place and the word "null" in another.

The else branch is the clearest mistake, because it is wrong even when the server does everything right. It runs for an unknown code inside a reply whose HTTP status was successful, so response.message() is the reason phrase of a success. Over HTTP/1.1 that is typically "OK", and over HTTP/2 there is no reason phrase, so the text is empty. Take a reply with HTTP 200, code "205" and responseMessage "Search is closed". The present lines call onLoadError("OK", "500"). After the change the handler receives onLoadError("Search is closed", "500").

In "101" the cause is toString() on a nullable value. Kotlin defines that call for null and returns the four letters "null", so nothing fails and the bad text simply travels on. If the first entry has fieldCode "title" and no errorMessage, while the reply says "Invalid search", the handler currently gets onLoadError("null", "title"). With the new lines it gets onLoadError("Invalid search", "title"). The two cases without a usable entry, an empty list and a null list, have the same flaw with responseMessage itself.

For "100" and "1001" the trouble is louder. A missing responseMessage makes !! throw inside onResponse, before the handler has been told anything. Retrofit normally runs callbacks on the main thread on Android, so that probably ends the app over a reply that was already classified perfectly well by its code. The missing text is no reason to lose the classification, so both branches should still deliver their call with the code they read.

I want one rule for all of these: use the server's text if it has any visible characters, otherwise use a given substitute. A small private function taking a nullable message and a fallback expresses that. Passing the fallback in, instead of fixing it inside, matters because the right substitute differs. A list entry should fall back to the reply's message first, and only then to a fixed sentence, which comes out naturally by computing the reply's message once and handing it over as the entry's fallback.

Two fixed sentences are enough. For "1001" the class already has suitable wording, since onFailure says "Please Check Your Network", and a network error announced by the server deserves the same advice. I give that text a name and let both places share it, so onFailure still passes exactly what it does today. The other branches are not about connectivity, so they get a neutral "Unable To Load Search Results", capitalised like the existing sentence. Keeping response.message() as a last resort in the else branch is tempting, but it would bring "OK" back precisely when the server sent nothing better.

Blank text counts as missing. A message of spaces is as useless to a reader as none at all, and at present "100" would pass it straight through. Text with real content is passed unaltered, without trimming, so a reply that already works reads the same as before. An entry whose errorMessage is blank is treated like one where it is null.

The codes stay out of this. "100" and "1001" keep passing their own code, the else branch keeps "500", and a "101" entry keeps passing its fieldCode through toString(). That last call can still yield "null" as a code when the field is absent. Changing it would alter what a handler may compare against, which is a different question from what the user reads. I also leave the rule that only the first entry is reported, and the empty catch around that branch, because neither causes the bad text.

From the outside, SearchActivity enqueues this callback with its view model, and the constructor it uses does not change. What a handler can notice is limited to the message argument, plus the fact that "100" and "1001" now arrive where an exception used to come. Any handler that compares the message with "OK" or "null" would need a look, though that is unlikely and still has to be checked. The comments on "100" and on unknown codes describe the old behaviour and have to change with it, and the header should state where the text comes from.

A test should use a recording handler and pin the message and code together. For "100", "1001" and an unknown code I would cover a present, a null and a blank responseMessage, expecting the network sentence only for "1001". For "101" the useful cases are an entry with its own text, an entry without text but a reply with some, neither of them, and both the empty and the null list. One case for onFailure should hold its text and "500" steady.

@@ -1,8 +1,9 @@
 /*
  * Routes a SearchFilmResponse to the view model's handler. Code "000" delivers the results through
  * onSearchResult and "1001" is a network error, while other codes, transport failures and
- * unsuccessful HTTP replies become load errors. Each path reads handler with !!, so it must be set
- * first; outside the guarded "101" branch, a null body or a null handler throws.
+ * unsuccessful HTTP replies become load errors. The text for a coded error comes from the reply
+ * itself, or is a fixed sentence when the reply has none. Each path reads handler with !!, so it
+ * must be set first; outside the guarded "101" branch, a null body or a null handler throws.
  */
 package app.network.callbacks
 
@@ -15,10 +16,26 @@
 
 class SearchResponseCallback(private val viewModel: ResponseHandlerViewModel) : Callback<SearchFilmResponse> {
 
+    companion object {
+        // Shared by transport failures and by code "1001" replies that carry no text.
+        private const val NETWORK_ERROR_MESSAGE = "Please Check Your Network"
+
+        // Used for every other coded error whose reply carries no text.
+        private const val LOAD_ERROR_MESSAGE = "Unable To Load Search Results"
+    }
+
+    /*
+     * Returns the server's text unchanged when there is something to read in it, and the fallback
+     * when it is null or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun onFailure(call: Call<SearchFilmResponse>, t: Throwable) {
         // Transport failures carry a fixed message and code "500", whatever the Throwable.
         val handler = viewModel.handler!!
-        handler.onLoadError("Please Check Your Network", "500")
+        handler.onLoadError(NETWORK_ERROR_MESSAGE, "500")
     }
 
     override fun onResponse(call: Call<SearchFilmResponse>, response: Response<SearchFilmResponse>) {
@@ -36,44 +53,52 @@
                 "100" ->{
                     val handler = viewModel.handler!!
 
-                    // Code "100" needs a non-null responseMessage, or !! throws.
-                    handler.onLoadError(listResponse.responseMessage!!, responseCode.toString())
+                    // Code "100" is reported even when the reply has no responseMessage.
+                    val message = messageOrFallback(listResponse.responseMessage, LOAD_ERROR_MESSAGE)
+                    handler.onLoadError(message, responseCode.toString())
                     return
                 }
                 "101" ->{
                     try {
                         val errorList = listResponse.error
+                        val replyMessage = messageOrFallback(listResponse.responseMessage, LOAD_ERROR_MESSAGE)
                         // A null error list is reported like an empty one; exceptions below are
                         // swallowed.
                         if (errorList != null) {
                             if (errorList.size > 0) {
                                 // Only the first entry is logged and reported; its fieldCode
-                                // becomes the error code passed to the handler.
+                                // becomes the error code passed to the handler. An entry without
+                                // text of its own is reported with the reply's message.
                                 Log.e("ERROR_RESPONSE1", errorList[0].fieldCode.toString())
                                 val handler = viewModel.handler!!
-                                handler.onLoadError(errorList[0].errorMessage.toString(), errorList[0].fieldCode.toString())
+                                val entryMessage = messageOrFallback(errorList[0].errorMessage?.toString(), replyMessage)
+                                handler.onLoadError(entryMessage, errorList[0].fieldCode.toString())
                             }
                             else {
                                 Log.e("ERROR_RESPONSE4", "gg")
                                 val handler = viewModel.handler!!
-                                handler.onLoadError(listResponse.responseMessage.toString(), "500")
+                                handler.onLoadError(replyMessage, "500")
                             }
-                        } else viewModel.handler!!.onLoadError(listResponse.responseMessage.toString(), "500")
+                        } else viewModel.handler!!.onLoadError(replyMessage, "500")
                     } catch (e: Exception) {
                     }
                     return
                 }
                 "1001" ->{
                     val handler = viewModel.handler!!
-                    handler.onNetworkError(listResponse.responseMessage!!, responseCode.toString())
+                    // Without a responseMessage this reads like a transport failure.
+                    val message = messageOrFallback(listResponse.responseMessage, NETWORK_ERROR_MESSAGE)
+                    handler.onNetworkError(message, responseCode.toString())
                     return
                 }
 
                 else ->{
-                    // Unknown codes report the HTTP status message with "500".
+                    // Unknown codes report the reply's own message with "500". The HTTP status
+                    // message is no use here, as it describes a request that succeeded.
                     Log.e("ERROR_RESPONSE2", "gg")
                     val handler = viewModel.handler!!
-                    handler.onLoadError(response.message(), "500")
+                    val message = messageOrFallback(listResponse.responseMessage, LOAD_ERROR_MESSAGE)
+                    handler.onLoadError(message, "500")
                 }
             }
             } else if (response.errorBody() != null) {
